When the trip list comes up empty, the user is stuck: pull-to-refresh is disabled and nothing on the screen requests the trips again. Tapping the empty view should reload the list from its first page, with nothing selected and further pages still loadable.

The refresh layout is configured with `setEnableRefresh(false)`, so pulling down does nothing, and the listener set next to it only handles loading more. The first page comes from `initData`, which calls `reloadInvoiceTrips("6310")` at start and again from `onNewIntent`. A user who sees an empty list, perhaps because a trip has not reached the server yet, therefore has to leave the screen and open it again.

I could enable pull-to-refresh, but that would also affect a filled list, where a stray pull would throw away trips the user has picked. It would also need its own completion handling. A tap on the empty view only matters when there is nothing to lose. Calling `initData` alone from that tap is not enough, because the select-all mark and the paging flags may be left over from the empty result. `onNewIntent` already empties `trips` and clears the selection before it reloads, so I move that sequence into `restartList` and call it from both places. The relaunch path keeps the same steps in the same order, which matters because `InvoiceHistoryActivity` and `TicketCardOrderActivity` both open this screen.

The refresh layout needs one more step. An empty last page has probably put it into its no-more-data state, which would block load-more after a successful reload. The tap handler therefore calls `setNoMoreData(false)` first. I keep that call out of `restartList` so that a relaunch behaves as it does today; whether it needs the same reset still has to be checked. The comment in `initData` must also name the new caller.

Take an empty `trips` and a server that now has three trips. Today a tap on the empty view sends no request, so the list stays at zero. With the change, the tap calls `reloadInvoiceTrips("6310")` again, and the three trips should arrive unselected. A test should pin down that one tap causes one reload, that a select-all mark set beforehand is gone, and that a relaunch still reloads once.

@@ -132,6 +132,13 @@
             adapter = tripAdapter
         }
 
+        // Pull-to-refresh is off, so tapping the empty view is the way to request the trips again.
+        mRoot.includeEmpty.root.setOnClickListener {
+            // An empty last page may have turned load-more off, so allow it for the new list.
+            mRoot.layoutList.refreshLayout.setNoMoreData(false)
+            restartList()
+        }
+
         mRoot.layoutList.refreshLayout.run {
             setEnableRefresh(false)
 
@@ -170,7 +177,7 @@
     }
 
     override fun initData() {
-        // Fetches the first page. It runs at start and again from onNewIntent.
+        // Fetches the first page. It runs at start and again from restartList.
         viewModel?.reloadInvoiceTrips("6310")
     }
 
@@ -274,6 +281,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        restartList()
+    }
+
+    /**
+     * Drops the current trips and selection, then loads the list again from its first page. Used
+     * when the screen is relaunched and when the empty view is tapped.
+     */
+    private fun restartList() {
         // The list is emptied first, so the deselect below acts on no trips.
         trips.clear()
         // clear the current selection
